When a check on the question page or the result screens fails, the report says too little. A wrong visibility shows up as two bare numbers, and a wrong text or star count does not say which question or which result it belongs to. Someone reading only the report has to open the test and match line numbers to find out what broke. Every failure in these two tests should say which case and which part of the screen is wrong, and visibilities should be readable by name. Everything checked today must stay checked, just as strictly.

The two screen tests walk through several cases each: three questions on one practice screen, then a passed paper, a failed paper and a sign-in. Each case ends in plain two-argument `assertEquals` calls. The comments and variable names tell a reader of the source which case is meant, but none of that reaches the failure report. Only the expected and actual values do, plus a line number in the stack trace.

The visibility checks suffer most. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the stars stay on for question 2, where only 5 answers exist, the present line fails with `expected:<8> but was:<0>`. If the statistics container stays on for question 3, which nobody answered, the present line fails with exactly the same text. Two different rules break and the messages cannot be told apart without going to the line numbers.

With the new lines the first of those failures begins with `question 2, stars: VISIBLE instead of GONE` and the second with `question 3, statistics: VISIBLE instead of GONE`. JUnit still appends its own numbers after that. The case, the part of the page and the direction of the mistake are all in one line, which is what I want from a build report.

The text checks are somewhat better off, because the Chinese sentences hint at where they come from. The short values do not. A right rate of 66.66 instead of 66.67 is reported today only as two almost equal strings, and a wrong `62:05` does not say that it came from 3725 seconds. So I put the input into the label where it explains the expectation: `2 of 3 right, right rate` and `3725 seconds, time used`. For the result tips the label says whether the paper is at or below the pass mark, since that boundary is what the pair of papers is there for.

For the visibilities I could simply pass a label to each `assertEquals` and leave the numbers. That would name the case but still make the reader translate 0 and 8, and there are six such checks across the two tests. A small helper, `assertVisibilityOf`, does the translation once and also takes the `getVisibility()` call out of each line. For the texts and the star count a helper would save nothing, because the three-argument `assertEquals` already does the job.

Inside the helper I considered comparing the names as strings. JUnit shortens string differences by bracketing the parts that differ, and since VISIBLE and GONE share their last letter the output would look like `[VISIBL]E` against `[GON]E`. So the helper compares the two integers as before and puts the names into the message only. This also keeps the check itself independent of the name lookup: a mistake there could spoil a message but never let a wrong visibility through.

`visibilityName` covers the three constants `View` defines, including `INVISIBLE`, which no check expects but which a layout change could well produce. That case is worth telling apart from `GONE`, because the view would then still take up space. Any other number is returned as its decimal text, so the message stays truthful even for a value I do not anticipate. A view that is missing altogether still ends in a null pointer failure, as it does with the present calls, and I leave that alone.

Nothing about the checks becomes looser. The expected texts, the star count of 3 and every expected visibility stay, in the same order and on the same screens, and the clicks between the questions stay where they are. The helpers need only `View` and `assertEquals`, which these tests already use. Both are private and static. The test class has a base class, so I picked the name `assertVisibilityOf` to make a clash with an inherited method unlikely; compiling will settle that.

There is no separate test to write for messages inside a test, but the result is easy to verify by hand. Temporarily expecting `View.VISIBLE` for the error tip of the failed paper, which has no errors, should give a failure beginning with `paper without errors, error tips: GONE instead of VISIBLE`. Swapping an expected text should likewise bring up its label. With the expectations as they stand, both tests should behave exactly as before, since the messages play no part in whether a check passes.

@@ -38,18 +38,21 @@
         DoQuestionActivity screen = practise(110101);
         // Question 1: 30 right of 40.
         Fragment page = page(screen);
-        assertEquals("本题共作答40次，正确率75.0%", text(page, R.id.tv_do_statistics));
+        assertEquals("question 1, statistics", "本题共作答40次，正确率75.0%", text(page, R.id.tv_do_statistics));
         AndRatingBar stars = page.getView().findViewById(R.id.ratingbar_hard);
-        assertEquals(View.VISIBLE, stars.getVisibility());
-        assertEquals(3, stars.getProgress());
+        assertVisibilityOf("question 1, stars", View.VISIBLE, stars);
+        assertEquals("question 1, number of stars", 3, stars.getProgress());
         // Question 2: 5 answers.
         click(screen.findViewById(R.id.ll_next_question));
         page = page(screen);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_statistics_container).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.ratingbar_hard).getVisibility());
+        assertVisibilityOf("question 2, statistics", View.VISIBLE,
+                page.getView().findViewById(R.id.ll_statistics_container));
+        assertVisibilityOf("question 2, stars", View.GONE,
+                page.getView().findViewById(R.id.ratingbar_hard));
         // Question 3: never answered.
         click(screen.findViewById(R.id.ll_next_question));
-        assertEquals(View.GONE, page(screen).getView().findViewById(R.id.ll_statistics_container).getVisibility());
+        assertVisibilityOf("question 3, statistics", View.GONE,
+                page(screen).getView().findViewById(R.id.ll_statistics_container));
     }
 
     /**
@@ -59,19 +62,43 @@
     @Test
     public void resultScreens() {
         ExamResultActivity passed = result(2, new ExamResultEntity(10, 6, 6, 3, 2, 3725));
-        assertEquals(passed.getString(R.string.exam_result_pass_tips), passed.tvResultTips.getText().toString());
-        assertEquals("66.67", passed.tvRightRate.getText().toString());
-        assertEquals("62:05", passed.tvUserTime.getText().toString());
-        assertEquals("本次答错1道题，可以只看错题巩固一下", passed.tvErrorTips.getText().toString());
+        assertEquals("paper at the pass mark, result tips",
+                passed.getString(R.string.exam_result_pass_tips), passed.tvResultTips.getText().toString());
+        assertEquals("2 of 3 right, right rate", "66.67", passed.tvRightRate.getText().toString());
+        assertEquals("3725 seconds, time used", "62:05", passed.tvUserTime.getText().toString());
+        assertEquals("paper with one error, error tips",
+                "本次答错1道题，可以只看错题巩固一下", passed.tvErrorTips.getText().toString());
 
         ExamResultActivity failed = result(2, new ExamResultEntity(10, 5, 6, 3, 3, 0));
-        assertEquals(failed.getString(R.string.exam_result_unpass_tips), failed.tvResultTips.getText().toString());
-        assertEquals("00:00", failed.tvUserTime.getText().toString());
-        assertEquals(View.GONE, failed.tvErrorTips.getVisibility());
+        assertEquals("paper below the pass mark, result tips",
+                failed.getString(R.string.exam_result_unpass_tips), failed.tvResultTips.getText().toString());
+        assertEquals("0 seconds, time used", "00:00", failed.tvUserTime.getText().toString());
+        assertVisibilityOf("paper without errors, error tips", View.GONE, failed.tvErrorTips);
 
         ExamResultActivity signIn = result(6, new ExamResultEntity(3, 2, 3, 3, 2, 30));
-        assertEquals("答错1道题，全部答对才能签到成功", signIn.tvResultTips.getText().toString());
-        assertEquals(View.GONE, signIn.llDoStatisticsContainer.getVisibility());
+        assertEquals("sign-in with one error, result tips",
+                "答错1道题，全部答对才能签到成功", signIn.tvResultTips.getText().toString());
+        assertVisibilityOf("sign-in, statistics", View.GONE, signIn.llDoStatisticsContainer);
+    }
+
+    /** Names both visibilities in the failure, where the bare numbers would say little. */
+    private static void assertVisibilityOf(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": " + visibilityName(actual) + " instead of " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static ExamResultActivity result(int fromWhere, ExamResultEntity result) {
